Header resolution recognises Content-Length, Content-Type and User-Agent only in exactly that spelling. HTTP header names are case-insensitive, so a request for "content-type" or "user-agent" should not be handled as an ordinary header. Today it skips the content's own type, or the "ktor-client" default, and often ends as an empty string.

Any spelling of these three names should give exactly what the usual spelling gives today, even where a differently cased name currently returns joined values from the header lists. All other header names must keep their present results and still reach the lookups exactly as the caller wrote them.

The branch that resolves headers casts its argument to a String and puts it straight into a `when` with the string literals "Content-Length", "Content-Type" and "User-Agent". A `when` on a string compares with equality, so the match is case-sensitive. Header names in HTTP are not, and callers can reasonably pass a lowercase name, for example one read from another header or from an HTTP/2 exchange, where names are lowercase.

A name that misses the three literals falls into the `else` arm, which follows different rules. It asks `content.c().k`, then `headersLookup`, then takes an empty list, and joins the result with ";". It never consults `content.a()` or `content.b()`, and it has no "ktor-client" default. The result is therefore not an error but a quietly different string, which is hard to notice from the calling side.

Take a content whose `b()` prints as "application/json", with no such entry in either header source. Asking for "Content-Type" gives "application/json" today. Asking for "content-type" goes to the `else` arm, finds null twice and gives an empty string. With the new lines the name is first turned into "Content-Type", so both spellings give "application/json".

User-Agent shows the same fault through its default. When neither the content nor the lookups have a value, "User-Agent" gives "ktor-client" and "user-agent" gives an empty string. After the change both give "ktor-client". If the content's list holds the values a and b under that name, "user-agent" can give "a;b" today, whereas the User-Agent arm uses the single value returned by `content.c().get`. That difference disappears too, and it is a change a caller could notice, so the task has to say that the usual spelling decides.

The same holds for "content-length" when a header source carries its own length entry. Today the lowercase name can return that entry, while the usual spelling returns only `content.a()` or an empty string. I follow the usual spelling here as well, because two answers for one header are the defect. Adding a fallback to the header sources for Content-Length or Content-Type would be a separate decision: the existing comment says plainly that they use only the content's own values.

I map the incoming name to its usual spelling once, before the `when`, and leave the arms as they are in structure. The obvious alternative is to lowercase the argument and write lowercase literals in the arms. That would also alter the string handed to `content.c().k` and `headersLookup` for every ordinary header. Those lookups probably ignore case, but I have not established that, and a lookup that compares exactly would start to miss. With the mapping, "X-Trace" and "x-trace" both arrive unchanged.

Another option is to turn the `when` into a series of conditions with `equals(..., ignoreCase = true)`. It works, but it mixes the matching of names with the value rules, and the User-Agent arm would still need its fixed spelling for two lookups. A small private function keeps the matching in one place. The three names now occur both there and in the arms, so I give them private constants; otherwise a typo in one copy would silently send a header back to the `else` arm.

For the User-Agent arm, `content.c().get` and `headerLookup` keep receiving "User-Agent" whatever the caller wrote, because the constant has the same value as the literal. Only the match is relaxed. A name that is merely similar, such as "Content-Type-Options", still differs after ignoring case and goes to the `else` arm. An empty name also goes there, as it does now. The cast of the argument to String stays, so a wrong argument type fails with the same exception.

The comments need to follow. The one above the `when` describes the three special names without a word on case, and it should say that other names are passed on as given. The comment on the secondary constructor and the overview at the top of the file are where someone looks before building this kind, so they should state the rule too. The remark that a non-null empty list from the content stops the fallback stays true, and I keep it.

A test should ask for each of the three names in the usual, lowercase and uppercase spelling and expect equal results, both with the content's values present and with them null. For User-Agent it should cover the content value, the `headerLookup` value and the default. One more case should use a recording `headersLookup` with a mixed-case ordinary name, check that the name arrives untouched, and check that the values a and b still join to "a;b".

@@ -2,8 +2,8 @@
  * Implements a one-argument function with twelve bodies selected by kind. Kinds 0 through 9 cast
  * the three stored fields and the argument and forward them to Compose or lifecycle helpers. Kind
  * 10 passes picked keystore bytes on, flags the upload state and runs a callback, and kind 11 maps
- * a header name to a string. The secondary constructor always builds kind 11, so every other kind
- * comes from the primary constructor, whose field types must match the branch.
+ * a header name, in any letter case, to a string. The secondary constructor always builds kind 11,
+ * so every other kind comes from the primary constructor, whose field types must match the branch.
  */
 package androidx.compose.foundation
 
@@ -40,6 +40,12 @@
 
 import kotlinx.coroutines.c0_2
 
+// Header names that kind 11 resolves by rules of their own, in the spelling its branches and
+// lookups use. Requested names are compared with them ignoring case.
+private const val CONTENT_LENGTH = "Content-Length"
+private const val CONTENT_TYPE = "Content-Type"
+private const val USER_AGENT = "User-Agent"
+
 // Lambda shared by several call sites; kind selects which body runs.
 public class m_2(
     @JvmField val first: Any,
@@ -47,7 +53,8 @@
     @JvmField val second: Any,
     @JvmField val third: Any
 ) : (Any?) -> Any? {
-  // Resolves a header value for the given content, falling back to the lookups.
+  // Resolves a header value for the given content, falling back to the lookups. The name given to
+  // invoke may be in any letter case: "content-type" gives the same result as "Content-Type".
   public constructor(
       content: j_2,
       headerLookup: (String) -> String?,
@@ -94,17 +101,19 @@
       // the branch that calls them.
       val headerLookup = second as FunctionReferenceImpl
       val headersLookup = third as FunctionReferenceImpl
-      val header = p1 as String
-      // Content-Length and Content-Type use only the content's own values and give an empty string
-      // when those are null. User-Agent tries content.c().get, then headerLookup, then the literal
-      // "ktor-client". Any other name takes content.c().k, else headersLookup, else an empty list,
-      // and joins the values with ";". So values a and b give "a;b", and a missing header gives an
-      // empty string. A non-null empty list from the content stops the fallback.
+      val header = canonicalHeaderName(p1 as String)
+      // The three special names match in any letter case. Content-Length and Content-Type use only
+      // the content's own values and give an empty string when those are null. User-Agent tries
+      // content.c().get, then headerLookup, then the literal "ktor-client".
+      // Any other name is passed on as the caller wrote it. It takes content.c().k, else
+      // headersLookup, else an empty list, and joins the values with ";". So values a and b give
+      // "a;b", and a missing header gives an empty string. A non-null empty list from the content
+      // stops the fallback.
       when (header) {
-        "Content-Length" -> content.a()?.toString() ?: ""
-        "Content-Type" -> content.b()?.toString() ?: ""
-        "User-Agent" -> content.c().get("User-Agent")
-            ?: (headerLookup as (String) -> String?).invoke("User-Agent")
+        CONTENT_LENGTH -> content.a()?.toString() ?: ""
+        CONTENT_TYPE -> content.b()?.toString() ?: ""
+        USER_AGENT -> content.c().get(USER_AGENT)
+            ?: (headerLookup as (String) -> String?).invoke(USER_AGENT)
             ?: "ktor-client"
         else -> (content.c().k(header)
             ?: (headersLookup as (String) -> List<String>?).invoke(header)
@@ -112,4 +121,14 @@
       }
     }
   }
+
+  // HTTP header names are case-insensitive, so a special name in any letter case is turned into the
+  // spelling the branches of kind 11 compare with. Every other name is returned unchanged, because
+  // it is handed to the lookups.
+  private fun canonicalHeaderName(name: String): String = when {
+    name.equals(CONTENT_LENGTH, ignoreCase = true) -> CONTENT_LENGTH
+    name.equals(CONTENT_TYPE, ignoreCase = true) -> CONTENT_TYPE
+    name.equals(USER_AGENT, ignoreCase = true) -> USER_AGENT
+    else -> name
+  }
 }
